Every completion notice sent through this callback interface blocks the sender until the receiving process has finished running its onComplete and sent a reply back. A sender that only wants to signal "done" has no way to avoid waiting on a slow or busy receiver. Callers should be able to ask for a callback that fires the notice without waiting, accepting that the receiver's errors are then not reported back. Today's behaviour must stay the default, so existing callers, including the chunk verifier, keep blocking and keep seeing remote exceptions.

Today the proxy's onComplete writes only the interface token into the data parcel and calls remote.transact with code 1 and flags 0. Flags 0 means the calling thread is held until the receiver's Stub.onTransact has run the subclass's onComplete and written its reply. Only then does reply.readException run, which turns a reported remote exception into one thrown in the caller. That is the right contract for a caller that needs to know the receiver finished. It is the only contract on offer, though. Anyone who just wants to announce completion still pays for a full round trip and waits for whatever the receiver does inside its callback.

Binder already supports this through IBinder.FLAG_ONEWAY. A one-way transaction is queued on the receiving side and transact returns at once. No reply comes back, so there is nothing for readException to look at. The transaction code and the interface token stay exactly as they are, and the receiver's onTransact already answers code 1 however the call was sent. So only the sending side and how the proxy is made have to change. The wire format, code 1 and the descriptor strings all stay the same, which matters because the other end may be an older build.

Where should the choice live? One idea is a second interface method, but that would need a new transaction code and a receiver that knows it, which is a protocol change. Another is a global switch, but one process can sensibly hold a blocking callback and a fire-and-forget callback at once. The choice is really about how a given binder is wrapped, so it belongs on the proxy. Proxy2 gets a final boolean oneway that is set at construction. The existing single-argument constructor delegates with false, so every proxy built the old way behaves as before.

Callers never build Proxy2 themselves, since it is private. They get it from Stub.asInterface. I keep asInterface(IBinder) with its current signature and meaning, and make it delegate to a new asInterface(IBinder, boolean oneway). The null check and its comment move into the two-argument form, so a null binder still gives null either way. The chunk verifier's onTransact relies on that when no callback was sent. The queryLocalInterface lookup is unchanged. Only the final wrap passes the flag through, as new Proxy2(iBinder, oneway).

The local case needs saying plainly. If queryLocalInterface finds an IDownloadCallback2 in the same process, asInterface returns that object directly, and its onComplete runs on the caller's thread regardless of the flag. I don't try to make local calls asynchronous. That would mean adding threading to what is a thin transport class. I document it in the Javadoc of the new overload instead, so nobody expects the flag to do more than it does.

In Proxy2.onComplete the flags become this.oneway ? IBinder.FLAG_ONEWAY : 0 and are passed to transact. The default-implementation fallback stays ahead of everything else. If transact returns false and Stub.getDefaultImpl() is non-null, the default runs and the method returns, in both modes. After that, a one-way proxy returns right away without touching the reply. Calling readException on a parcel that was never filled would at best read nothing meaningful. Skipping it states the intent: a one-way sender gets no report of what the receiver did. The blocking path still ends in reply.readException as before, and the finally block still recycles both parcels on every path, including the early returns.

On the receiving side, Stub.onTransact now looks at flags. For a blocking call it still runs onComplete and then writes the success header, in that order. For a call whose flags include FLAG_ONEWAY it runs onComplete and returns true without writing the header, because no one will read that reply. Writing it anyway would do no harm, but leaving it out matches what the two sides now agree on. If onComplete throws during a one-way call, the exception leaves onTransact as it does today. Binder then deals with it on the receiver's side instead of passing it back, and that is the trade-off the caller chose. The branch for code 1598968902, which writes the descriptor, and the fallthrough to super.onTransact are unchanged.

Here is a worked case. A caller in another process holds a binder for a remote callback whose onComplete takes a while. With Stub.asInterface(binder), the same as today, the proxy's call to onComplete passes flags 0 and does not return until the receiver has finished and written its reply. If the receiver throws, the caller sees it rethrown by readException. With Stub.asInterface(binder, true) the proxy passes IBinder.FLAG_ONEWAY. transact returns as soon as the call is queued, onComplete returns without reading a reply, and the receiver's onTransact sees the one-way bit in flags and writes nothing into reply.

Second case: asInterface(null, true) returns null, exactly as asInterface(null) does. Passing a local Stub with oneway true returns the Stub itself, so the call is synchronous and in-process. That is the same result as today for a local object.

Some comments become false and have to be fixed. The file header says Proxy2 waits for the reply and that onTransact always writes an empty success reply, and both are now true only by default. The comment above transact says flag 0 makes the call wait, and it now has to describe both flags. The comment in onTransact about the order of onComplete and writeNoException now applies only to calls that wait. The comment on sDefaultImpl is still accurate, so I leave it.

Callers see no change unless they opt in. The chunk verifier's proxy writes callback.asBinder() with writeStrongBinder. Its stub unwraps with the one-argument asInterface, so it keeps getting a blocking proxy. Its verify call therefore still waits for and learns of remote failures in onComplete, as it does now. Nothing about the Stub constructor, attachInterface or getDefaultImpl changes.

A test should pin down both modes on the sending side. For a fake IBinder, asInterface(binder) should call transact with code 1 and flags 0 and then read the reply. asInterface(binder, true) should call it with flags equal to IBinder.FLAG_ONEWAY and leave the reply parcel unread. If transact returns false, a registered default should run in both modes. On the receiving side, a Stub subclass given code 1 with FLAG_ONEWAY should run onComplete and leave the reply empty, and with flags 0 it should write the no-exception header. Null handling and the local-object shortcut need one case each, with the flag both true and false.

@@ -1,9 +1,11 @@
 /*
- * Carries a single notification with no arguments, onComplete, across a Binder connection. Proxy2
- * sends code 1 holding only the interface token and waits for the reply, so an exception the
- * receiver reports is rethrown to the caller. Stub.onTransact checks the token, runs the
- * subclass's onComplete and writes an empty success reply. IChunkVerifier passes objects of this
- * type as binders and unwraps them through Stub.asInterface.
+ * Carries a single notification with no arguments, onComplete, across a Binder connection. By
+ * default Proxy2 sends code 1 holding only the interface token and waits for the reply, so an
+ * exception the receiver reports is rethrown to the caller. A proxy made through
+ * Stub.asInterface(IBinder, true) sends the same transaction one-way instead: the caller does not
+ * wait and hears nothing of the receiver's exceptions. Stub.onTransact checks the token, runs the
+ * subclass's onComplete and, for calls that wait, writes an empty success reply. IChunkVerifier
+ * passes objects of this type as binders and unwraps them through Stub.asInterface.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -32,8 +34,19 @@
             public static IDownloadCallback2 sDefaultImpl;
             private IBinder remote;
 
+            /**
+             * When true, onComplete is sent with FLAG_ONEWAY: transact returns once the call is
+             * queued and no reply is read.
+             */
+            private final boolean oneway;
+
             Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy2(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             @Override // com.ss.android.socialbase.downloader.depend.IDownloadCallback2
@@ -43,11 +56,17 @@
                 String descriptor = decrypt_string.decrypt(new int[]{11579, 88, 84, 86, 21, 72, 72, 21, 90, 85, 95, 73, 84, 82, 95, 21, 72, 84, 88, 82, 90, 87, 89, 90, 72, 94, 21, 95, 84, 76, 85, 87, 84, 90, 95, 94, 73, 21, 95, 94, 75, 94, 85, 95, 21, 114, 127, 84, 76, 85, 87, 84, 90, 95, 127, 82, 72, 80, 104, 75, 90, 88, 94, 122, 82, 95, 87, 120, 90, 87, 87, 89, 90, 88, 80});
                 try {
                     data.writeInterfaceToken(descriptor);
-                    // Flag 0 makes the call wait for the reply. If the receiver left code 1
-                    // unhandled and a default is set, the default's onComplete runs instead and
-                    // the reply is never read.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // Flag 0 makes the call wait for the reply; FLAG_ONEWAY returns as soon as the
+                    // call is queued. If the receiver left code 1 unhandled and a default is set,
+                    // the default's onComplete runs instead and the reply is never read.
+                    int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.remote.transact(1, data, reply, flags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onComplete();
+                        return;
+                    }
+                    if (this.oneway) {
+                        // A one-way call carries no reply, so nothing the receiver throws can be
+                        // reported here.
                         return;
                     }
                     // No value follows, so the exception header is the only sign that the remote
@@ -70,6 +89,15 @@
         }
 
         public static IDownloadCallback2 asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a binder from another process is
+         * wrapped so that onComplete is sent without waiting for the receiver. A local object is
+         * still returned as is, and its onComplete runs on the caller's thread.
+         */
+        public static IDownloadCallback2 asInterface(IBinder iBinder, boolean oneway) {
             // A null binder gives null, and IChunkVerifier.onTransact relies on this when the
             // caller sent no callback.
             if (iBinder == null) {
@@ -77,9 +105,9 @@
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(decrypt_string.decrypt(new int[]{3501, 206, 194, 192, 131, 222, 222, 131, 204, 195, 201, 223, 194, 196, 201, 131, 222, 194, 206, 196, 204, 193, 207, 204, 222, 200, 131, 201, 194, 218, 195, 193, 194, 204, 201, 200, 223, 131, 201, 200, 221, 200, 195, 201, 131, 228, 233, 194, 218, 195, 193, 194, 204, 201, 233, 196, 222, 198, 254, 221, 204, 206, 200, 236, 196, 201, 193, 238, 204, 193, 193, 207, 204, 206, 198}));
             // Binders from another process, or ones not implementing this interface, are wrapped
-            // so that onComplete becomes a transaction.
+            // so that onComplete becomes a transaction, one-way if that was asked for.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IDownloadCallback2)) {
-                return new Proxy2(iBinder);
+                return new Proxy2(iBinder, oneway);
             }
             return (IDownloadCallback2) queryLocalInterface;
         }
@@ -95,9 +123,12 @@
             if (code == 1) {
                 data.enforceInterface(descriptor);
                 // onComplete runs before writeNoException, so the success header is written only
-                // after the callback has returned.
+                // after the callback has returned. A one-way caller reads no reply, so none is
+                // written for it.
                 onComplete();
-                reply.writeNoException();
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code != 1598968902) {
                 // Only code 1 and the descriptor query are answered here; anything else is handed
